The start-up test crams tab switching, the back-press warning and the rejected-vehicle dialog into one long test. When one step fails, the later steps never run, and the test name does not say what broke. It also leaves gaps in what the file header promises. Nothing checks that a second back press actually exits. Nothing checks that returning to a tab shows the fragment it hid earlier. Nothing checks that a logged-out start opens only the login screen. Each behaviour should be checked on its own, and these gaps should be closed.

The logged-in test does three unrelated things in sequence. It logs in as driver 1001, builds MainActivity and confirms nothing else was started. It then clicks the "my" and "carriage" tabs and checks which fragments are hidden. It presses back once and checks the toast "再按一次退出程序" and that the activity is not finishing. Finally it waits for the MaterialDialog, checks its text "您有已驳回的车辆请查看" and clicks the positive button to reach MyCarListActivity. If the tab assertions fail, the dialog is never checked at all. The name tabsSwitchBackWarnsAndARejectedVehicleIsOffered describes a scenario rather than a behaviour.

The header promises more than the test checks. It says the app "needs a second back press to exit", but only the first press is exercised. A comment in the test says switching "hides the old fragment rather than removing it". Yet the test never goes back to a tab it left, which is the case where hiding instead of removing matters. If MainActivity made a new fragment each time a tab was shown again, every current assertion would still pass, because findFragmentByTag would just return a fresh instance.

I want three focused tests, each starting from the fresh store that the @Before method already provides. The first covers tab switching. The second covers the back press. The third covers the rejected-vehicle dialog. Each needs the same launch steps: log in as "1001", build and set up MainActivity, and assert that nextStarted() is null. A small private static helper, startLoggedInAs, keeps those three lines in one place, so the "nothing started at launch" check still runs in every logged-in test. Copying the lines three times would be the obvious alternative, but the assertion could then drift between copies.

For the tab test I keep the Fragment references instead of looking them up by tag each time. After clicking lin_my I hold the MeFragment instance. After clicking lin_carriage I hold the MainCarriageFragment instance and check that the Me instance is now hidden. Home should also still be hidden. Then I click lin_my again and assert with assertSame that the tag lookup returns the very instance held earlier. That instance must be shown again, with the carriage one hidden. This needs imports of androidx.fragment.app.Fragment and the static assertSame. Both come from libraries the file already uses. The idle call after every click stays, because the existing comment notes that ButterKnife takes one click per frame. The third click would otherwise be swallowed.

Here is an example. Under the current lines the sequence is my, then carriage, and the final state checked is carriage shown and Me hidden. A regression that recreated MeFragment on every switch would go unnoticed. Under the new test the sequence is my, carriage, my. A recreated fragment would fail assertSame, because the lookup would return a different object. A fragment that was removed rather than hidden would fail the isHidden checks on the held instance.

For the back test, the first press must still show the toast and leave isFinishing() false, exactly as now. A second press straight away must make isFinishing() true. Two presses in direct succession are the case the warning invites. So I do not need to know how long the window lasts, only that an immediate second press falls inside it. I deliberately do not test a slow second press. That would rest on a window length that does not appear in these lines.

The dialog test keeps its current path. It waits with idleUntil until the latest dialog is a MaterialDialog, checks the content text, clicks the positive button and expects MyCarListActivity. I also assert dialog.isShowing(). An instance merely recorded by ShadowDialog could otherwise pass even if it had been dismissed before the user saw it. The test does not press back or switch tabs first any more, so the dialog is checked on an untouched main screen. The comment about vehicle 2002 having examine status 2 moves with the login call into this test. It is the reason the dialog appears at all.

In the logged-out test, the only check today is that the first started screen is LoginActivity. I add a second nextStarted() call that must return null. nextStarted appears to hand out started screens one at a time, since the logged-in test relies on it returning null when nothing was started. If so, this pins down that a logged-out start goes only to the login screen and offers nothing else, such as the vehicle list.

Nothing outside this file changes. No assertion is dropped or loosened. The toast text, the dialog text, the tab ids and the fragment tags are all checked exactly as before, and some are checked more strictly. The old test method name goes away, but it is a JUnit test method that no other code calls. StartFixture, TransportFixture and Platform are used as they are now.

The file header needs a small touch. It should mention that coming back to a tab shows the fragment it hid, because that is now something the file checks. The rest of the header still describes the tests accurately. The remark that every test starts from a fresh store and a logged-out state matters more now, since there are four tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does on start. With nobody logged in, it hands over to the login
  * screen. Logged in as driver 1001, it stays open and switches tabs by hiding and showing tab
- * fragments. It needs a second back press to exit, and it offers the vehicle list in a dialog
+ * fragments, and coming back to a tab shows the same fragment again. It needs a second back
+ * press to exit, and it offers the vehicle list in a dialog
  * because that driver has a rejected vehicle. Every test starts from a fresh store and a
  * logged-out state.
  */
@@ -12,6 +13,7 @@
 import static com.evravik.huoyuanbao.StartFixture.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.evravik.huoyuanbao.ui.me.MeFragment;
 import com.evravik.huoyuanbao.uiNew.MyCarListActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Before;
@@ -58,36 +61,69 @@
         // screen.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Only the login screen is started; nothing else is offered while logged out.
+        assertEquals(null, nextStarted());
+    }
+
+    /** Logs in, starts the tabs and checks that no other screen is started at launch. */
+    private static MainActivity startLoggedInAs(String user) {
+        logInAs(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // When logged in, no other screen is started at launch.
+        assertEquals(null, nextStarted());
+        return main;
     }
 
     @Test
-    public void tabsSwitchBackWarnsAndARejectedVehicleIsOffered() throws Exception {
-        logInAs("1001"); // vehicle 2002 is rejected (examine status 2)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // When logged in, no other screen is started at launch.
-        assertEquals(null, nextStarted());
+    public void tabsSwitchByHidingAndShowingTheSameFragments() {
+        MainActivity main = startLoggedInAs("1001");
         // Tab fragments are found with their class name as tag. Switching hides the old fragment
         // rather than removing it.
         FragmentManager fm = main.getSupportFragmentManager();
 
         main.findViewById(R.id.lin_my).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        assertFalse(fm.findFragmentByTag(MeFragment.class.getName()).isHidden());
+        Fragment me = fm.findFragmentByTag(MeFragment.class.getName());
+        assertFalse(me.isHidden());
         assertTrue(fm.findFragmentByTag(HomeFragment.class.getName()).isHidden());
         main.findViewById(R.id.lin_carriage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fm.findFragmentByTag(MainCarriageFragment.class.getName()).isHidden());
-        assertTrue(fm.findFragmentByTag(MeFragment.class.getName()).isHidden());
+        Fragment carriage = fm.findFragmentByTag(MainCarriageFragment.class.getName());
+        assertFalse(carriage.isHidden());
+        assertTrue(me.isHidden());
+        assertTrue(fm.findFragmentByTag(HomeFragment.class.getName()).isHidden());
+
+        // Coming back to a tab shows the fragment it hid before instead of making a new one.
+        main.findViewById(R.id.lin_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(me, fm.findFragmentByTag(MeFragment.class.getName()));
+        assertFalse(me.isHidden());
+        assertTrue(carriage.isHidden());
+    }
+
+    @Test
+    public void backNeedsASecondPressToExit() {
+        MainActivity main = startLoggedInAs("1001");
 
         // A first back press only warns, and the activity stays open.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // A second press straight after the warning closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRejectedVehicleIsOfferedInADialog() throws Exception {
+        startLoggedInAs("1001"); // vehicle 2002 is rejected (examine status 2)
+
         // The rejected-vehicle dialog follows a platform answer, so the test waits until it is the
         // latest dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您有已驳回的车辆请查看", dialog.getContentView().getText().toString());
         // The positive button opens the vehicle list.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
